Mining mode can switch on for items the configuration has turned off. The decision only compares the currently held item with the last one stored in the player's capability, and never asks whether that item is still an enabled case. A stored item that is stale can therefore match and run "epicfight mode mining". Examples are an empty hand while BARE_HAND is off, or a pickaxe recorded before ITEM_PICKAXE was switched off. Mining mode should start only while the held item is one of the enabled cases. Any other held item should count as leaving mining mode.

The procedure runs in two steps. First it classifies the held stack through a chain of five branches: AxeItem, HoeItem, PickaxeItem, ShovelItem, then the item of Blocks.f_50016_. The first branch that applies writes the stack into main_hand_item, but only if its MainConfiguration switch is on. After the detection_delay countdown comes the decision. When the stored item's m_41720_() is the same reference as the held one and the delay is 0, the mining command runs and the delay is raised by 99999. When they differ and the delay is positive, the battle command runs and the delay is reset to 0.

The flaw is that the decision looks only at the stored item and ignores the configuration. A match is supposed to mean "the player is holding an enabled tool", and most of the time it does, because an enabled tool has just been recorded. But main_hand_item keeps whatever was last written, and a disabled case never overwrites it. If the held item happens to equal that stale value, the match succeeds even though the held item would never have been recorded now.

Two cases show it concretely. In the first, BARE_HAND is off, the delay is 0, the player holds nothing, and main_hand_item is the empty stack. That is probably its default in PlayerVariables. Under the present lines, no branch stores anything, and the stored air equals the held air. So "epicfight mode mining" runs and the delay becomes 99999, which is exactly what BARE_HAND off is meant to prevent. Under the new lines, the held stack is not an enabled case, so control goes to the other side. The delay is 0, so nothing happens.

In the second case, the player had a pickaxe recorded, switched to a sword (battle, delay 0), and ITEM_PICKAXE was then turned off. When the player picks the pickaxe up again, the present code stores nothing but still matches the stale pickaxe and runs mining. The new code treats it as untracked and does nothing.

The fix needs the classification as a value, not as a side effect inside five near-identical branches. So I am moving the ordered checks into one private helper, isTrackedItem(ItemStack). It returns the matching switch for the first case that applies and false otherwise. This keeps the old order exactly. An AxeItem with ITEM_AXE off still returns false and is not tested against the later cases, just as the old else-if chain never reached them. Execute then reads the held stack once into a local, computes tracked, and stores the stack only when tracked is true. The five copies of the capability write collapse into one. A copy of the config-and-type logic in the decision could drift from the storing logic; a single helper cannot.

For the decision I considered dropping the stored-item comparison entirely, since for a player with the capability a tracked item has always just been written. I am keeping it and requiring tracked alongside it. When the capability is absent, orElse supplies a fresh PlayerVariables. Without the comparison, such an entity holding an enabled tool would run mining on every tick, because the delay raise inside ifPresent never lands. Keeping the comparison leaves that path as it is, except that an untracked item can no longer match. The == by reference on m_41720_() stays, and its comment stays true.

The mismatch branch was an else-if whose condition was the exact negation of the if. With the new condition, the other side must also catch a match on an untracked item, so it becomes a plain else. The inner delay > 0 guard and the reset to 0 remain. The battle command therefore still fires only after a mining step, and a delay of 0 still means nothing happens. The header comment, the comment above the chain, the example comment above the mining step and the comment opening the else branch all describe the old rule, so each one changes to state the new rule.

Several things stay as they are. These are the countdown before the comparison (and with it the rerun of mining after 99999 ticks with the same tool), the server and client guards around dispatch, the permission level 4 command source, and the capability field names and values that get synced. The lambda now stores the held local instead of reading m_21205_() a second time. That is the same stack, because ifPresent runs synchronously on the same tick. The single-argument execute(Entity) still returns early for null. On a client entity the dispatch is still skipped, so calling it there cannot throw for lack of a server.

A test should pin four things down. With BARE_HAND off and an empty hand at delay 0, no mining command runs and the delay stays 0. The same setup with BARE_HAND on does run mining and raises the delay to 99999. An entity in mining mode (delay positive) that switches to a tool whose switch is now off gets the battle command and a delay of 0. An enabled pickaxe at delay 0 still triggers mining on the first tick, as before.

@@ -3,8 +3,9 @@
  * what they hold. On each END-phase player tick, execute stores an axe, hoe, pickaxe or shovel
  * stack, or the item of Blocks.f_50016_, into the player's capability when that case's switch in
  * MainConfiguration is on. It then counts detection_delay down. Finally it compares the stored
- * item with the current one: it runs the mining command once when they match and the delay is 0,
- * and the battle command when they differ while the delay is positive.
+ * item with the current one: it runs the mining command once when they match, the current item is
+ * one of those cases with its switch on and the delay is 0, and the battle command otherwise while
+ * the delay is positive.
  */
 package net.taltenix.epicchanger.procedures;
 
@@ -47,46 +48,16 @@
 		if (entity == null)
 			return;
 
-        // The branches are tested in order, and at most one stores the stack. A held item matching
-        // none of them leaves main_hand_item unchanged, which the comparison below then treats as
-        // a change.
-        if((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-            // When a switch is off, nothing is recorded, so holding that tool also leaves the
-            // previous item stored.
-            if(MainConfiguration.ITEM_AXE.get()){
-                entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.main_hand_item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem) {
-            if (MainConfiguration.ITEM_HOE.get()) {
-                entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.main_hand_item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem) {
-            if (MainConfiguration.ITEM_PICKAXE.get()) {
-                entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.main_hand_item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem) {
-            if (MainConfiguration.ITEM_SHOVEL.get()) {
-                entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.main_hand_item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
-        } else if((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
-            if (MainConfiguration.BARE_HAND.get()) {
-                entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.main_hand_item = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        // isTrackedItem tests the cases in order, and at most one decides the stack. A held item
+        // matching none of them, or one whose switch is off, is not recorded and leaves
+        // main_hand_item unchanged.
+        ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        boolean tracked = isTrackedItem(held);
+        if (tracked) {
+            entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.main_hand_item = held;
+                capability.syncPlayerVariables(entity);
+            });
         }
         // The countdown runs before the comparison, so a delay set to 99999 reaches 0 again after
         // 99999 more ticks with the same item, and the mining command then reruns. When the
@@ -100,11 +71,14 @@
                 });
             }
         }
-        // The values from m_41720_ are compared with ==, by reference, not by stack contents.
-        if ((entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicChangerModVariables.PlayerVariables())).main_hand_item.m_41720_()
-                == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
-            // For example, with the delay at 0, a freshly recorded pickaxe matches here, so the
-            // mining command runs once and the delay becomes 99999.
+        // The values from m_41720_ are compared with ==, by reference, not by stack contents. A
+        // match only counts while the held item is a tracked case with its switch on, so a stale
+        // main_hand_item (such as an empty stack while BARE_HAND is off, or a tool whose switch
+        // has since been turned off) cannot start mining mode.
+        if (tracked && (entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicChangerModVariables.PlayerVariables())).main_hand_item.m_41720_()
+                == held.m_41720_()) {
+            // For example, with the delay at 0, a freshly recorded pickaxe with ITEM_PICKAXE on
+            // matches here, so the mining command runs once and the delay becomes 99999.
             if ((entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicChangerModVariables.PlayerVariables())).detection_delay == 0) {
                 // Dispatch is skipped when m_5776_ is true or m_20194_ gives no server, but the
                 // delay is still raised below either way.
@@ -122,10 +96,10 @@
                     });
                 }
             }
-        } else if (((entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicChangerModVariables.PlayerVariables())).main_hand_item.m_41720_()
-                != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
-            // Only a positive delay triggers the battle command, and the delay is raised only
-            // after the mining step. With a delay of 0, a mismatch does nothing.
+        } else {
+            // A mismatch, or a held item that is not a tracked case with its switch on, lands
+            // here. Only a positive delay triggers the battle command, and the delay is raised
+            // only after the mining step. With a delay of 0, this does nothing.
             if ((entity.getCapability(EpicChangerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EpicChangerModVariables.PlayerVariables())).detection_delay > 0) {
                 if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
                     entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
@@ -142,4 +116,21 @@
             }
         }
 	}
+
+	// Tells whether the stack falls in one of the tracked cases whose switch in MainConfiguration
+	// is on. The cases are tested in order and the first that applies decides, so an axe with
+	// ITEM_AXE off is not tracked.
+	private static boolean isTrackedItem(ItemStack stack) {
+		if (stack.m_41720_() instanceof AxeItem)
+			return MainConfiguration.ITEM_AXE.get();
+		if (stack.m_41720_() instanceof HoeItem)
+			return MainConfiguration.ITEM_HOE.get();
+		if (stack.m_41720_() instanceof PickaxeItem)
+			return MainConfiguration.ITEM_PICKAXE.get();
+		if (stack.m_41720_() instanceof ShovelItem)
+			return MainConfiguration.ITEM_SHOVEL.get();
+		if (stack.m_41720_() == Blocks.f_50016_.m_5456_())
+			return MainConfiguration.BARE_HAND.get();
+		return false;
+	}
 }
